The genealogy list needs to change while it is on screen, for example when the user opens the tree at another member or more downline members are loaded. Today the adapter offers no way to replace, append or remove rows. Each row also reports the position it had when it was bound. After an insert or removal that position points at the wrong member, or past the end of the list.

Rows should be replaceable, appendable and removable through the adapter. Taps should always report the row's current position and the member there. A tap on a row that is being removed should be ignored.

The adapter holds the list it was given in the constructor and never changes it. `getItemCount` returns its size and `onBindViewHolder` reads from it. A host that wants different rows has to keep its own reference to that list, mutate it, and pick the right `notify` call itself. For a screen that walks a binary tree, that means moving to another member's downline or loading more members, so the adapter should own these operations.

The bigger problem is inside `onBindViewHolder`. The `position` argument is declared `final` and captured by both click listeners. The item is fetched once into a `final BinaryTreeData btd` and captured as well. The interface doc even warns that the reported position is the one the row had when it was bound.

That is only right as long as the row is rebound whenever its position changes. RecyclerView does not do that for `notifyItemInserted` or `notifyItemRemoved`. It shifts the existing view holders to their new positions without calling `onBindViewHolder` again, so the captured `position` goes stale.

An insert example: the list holds A, B, C, and B's row was bound at 1. Something inserts X at 0 and calls `notifyItemInserted(0)`. B's row now sits at 2. Tapping it still calls `onItemSelect(1, B)`. The host probably uses the position to look things up in its own copy of the list, and position 1 now holds A.

A removal example: from A, B, C, removing A with `notifyItemRemoved(0)` leaves C's row at 1. A tap still reports `(2, C)`. Any `get(2)` on the two-element list throws `IndexOutOfBoundsException`. Adding mutation methods without fixing this would make the bug easy to hit, so both belong in one piece of work.

For the position, I ask the holder at click time. `holder.getAdapterPosition()` returns the row's position in the adapter's current data, with pending updates already applied. The holder must become `final` so the anonymous listeners can capture it. The `position` parameter no longer needs to be `final`, because it is only used to bind the labels.

The reported item becomes `arrls.get(current)`, read when the tap happens. After inserts and removals this is the same member the row displays, because RecyclerView moved the holder along with its item. With the examples above, the new code reports `(2, B)` and `(1, C)`. Both positions index correctly into the list.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` in two cases: the row has been removed but is still animating out, or a `notifyDataSetChanged` has not been laid out yet. In either case there is no valid row to report, so the listener returns without calling back. The interface doc has to say this. Its current sentence about the bound position becomes false, so I rewrite it. The comment claiming the item is "fetched once and captured as final" goes too.

I considered creating the listeners once in the `Holder` constructor instead of on every bind. That would also avoid the stale capture. However, the cast `(SelectedData)con` happens at bind time today, and the header promises that binding fails with a `ClassCastException` when the context does not implement the interface. Moving listener setup would move that failure to view creation, which changes documented behaviour for no gain. The cast stays where it is, and the listeners stay in `onBindViewHolder`, now reading the position live.

For mutation I add four methods:
- `getItem(int)` is a plain accessor, so the host can read a row without holding the list.
- `setItems(ArrayList<BinaryTreeData>)` replaces every row and calls `notifyDataSetChanged`. A full replacement has no meaningful per-item diff here.
- `addItems(ArrayList<BinaryTreeData>)` appends and calls `notifyItemRangeInserted(start, count)`. Existing rows keep their state and only the new ones animate in.
- `removeItem(int)` removes a row, calls `notifyItemRemoved`, and returns the removed member.

I take `ArrayList` rather than `List` to match the constructor and the field.

The activity passes its own `arrTree` to the constructor, so the adapter and the host share one list. I want that sharing to survive `setItems`. It therefore copies the incoming items, clears `arrls` and adds the copy, rather than reassigning the field. The copy matters because a host might call `setItems(arrTree)` with the very list the adapter already holds. Clearing first would empty it, and the add would then insert nothing.

`addItems` has a similar trap. If it is passed its own list, `items.size()` after `addAll` has doubled, so I read the count before adding. An empty argument returns early, so RecyclerView never gets a zero-length range notification. `removeItem` lets `ArrayList.remove` throw for a bad index, just as `getItem` does through `get`. That matches how `onBindViewHolder` already trusts positions.

Callers see no difference in the constructor, `SelectedData`'s signatures or the `Holder` fields. The activity's `onButtonClick` and `onItemSelect` compile unchanged. They now get the row's current position instead of its bind-time position. When nothing has shifted since binding, that is the same number, and the same object as before.

Tests should pin down the following:
- After inserting at 0 on A, B, C and tapping B's existing row, the callback gets `(2, B)`.
- After removing A and tapping C, it gets `(1, C)`.
- A tap while the row reports `NO_POSITION` produces no callback.
- `setItems` called with the adapter's own list keeps its contents, and `addItems` with the same list doubles them and notifies a range of the original size.
- `removeItem` returns the removed member and shrinks `getItemCount` by one.

@@ -2,8 +2,9 @@
  * Lists BinaryTreeData members in a RecyclerView, showing each distributor's id and name, and
  * passes taps back to the hosting context through SelectedData. Each bound row gets two listeners.
  * The view-detail button reports onButtonClick, and a tap on the row itself reports onItemSelect,
- * both with the row position and its data item. If the context does not implement the interface,
- * binding fails with a ClassCastException.
+ * both with the row's current position and the member at that position. Rows can be replaced,
+ * appended or removed through the adapter while it is shown; taps always reflect the current list.
+ * If the context does not implement the interface, binding fails with a ClassCastException.
  */
 package com.android.adapter;
 
@@ -40,19 +41,23 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // the hosting context is expected to implement SelectedData
         final SelectedData click=(SelectedData)con;
-        // Fetched once and captured as final, so both listeners report the same object whose id
-        // and name the labels show.
-        final BinaryTreeData btd=arrls.get(position);
+        BinaryTreeData btd=arrls.get(position);
 
         holder.lblMemberId.setText(btd.getDistributorId());
         holder.lblMemberName.setText(btd.getDitributorName());
+        // Rows are not rebound when other rows are inserted or removed, so the position is read
+        // when the tap happens rather than captured here. A row that is being removed reports
+        // NO_POSITION and its taps are ignored.
         holder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.onButtonClick(position, btd);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
+                click.onButtonClick(current, arrls.get(current));
             }
         });
         // holder.view is the row's itemView; a tap on the button is handled by the button's own
@@ -60,7 +65,10 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.onItemSelect(position, btd);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
+                click.onItemSelect(current, arrls.get(current));
             }
         });
 
@@ -69,6 +77,46 @@
     @Override
     public int getItemCount() {
         return arrls.size();
+    }
+
+    /**
+     * Returns the member shown at the given position.
+     */
+    public BinaryTreeData getItem(int position) {
+        return arrls.get(position);
+    }
+
+    /**
+     * Replaces every row with the given members, for example when the tree is opened at another
+     * member. The list handed to the constructor is updated in place.
+     */
+    public void setItems(ArrayList<BinaryTreeData> items) {
+        // copy first, so passing the adapter's own list does not empty it
+        ArrayList<BinaryTreeData> copy=new ArrayList<>(items);
+        arrls.clear();
+        arrls.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given members after the existing rows.
+     */
+    public void addItems(ArrayList<BinaryTreeData> items) {
+        int count=items.size();
+        if(count==0)
+            return;
+        int start=arrls.size();
+        arrls.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its member.
+     */
+    public BinaryTreeData removeItem(int position) {
+        BinaryTreeData removed=arrls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class Holder extends RecyclerView.ViewHolder
@@ -87,8 +135,9 @@
     }
 
     /**
-     * Callback contract for row taps; the position passed is the one the row had when it was
-     * bound.
+     * Callback contract for row taps; the position passed is the row's current position when it
+     * is tapped, and the data item is the member at that position. Taps on a row that is being
+     * removed are not reported.
      */
     public interface SelectedData
     {
